The storage numbers for message contents are written out twice: once in `kindOf` (class to number) and once in the switch that creates an empty content for `load` (number to class). Adding a content kind or renumbering one means touching both lists. If they drift apart, a stored message reloads as the wrong content or as unsupported. The mapping should live in one place, with stored numbers and behaviour exactly as today.

Today `kindOf` walks a chain of fourteen `instanceof` checks and returns 1 for `TextContent` through 14 for `CallContent`, or 0 when nothing matches. `emptyOfKind` holds the reverse mapping as a switch from the same numbers to `new TextContent()` through `new CallContent()`, and `load` parses the stored bytes into that object. Both tables are typed by hand. Nothing ties them together except the claim in the comment that one is the reverse of the other. `Dialog` and `Message` write `kindOf` into their stored records and read it back through `load`, and `toApi` sends it as field 20. A slip in either table would therefore corrupt saved data without any error.

I want the switch in `emptyOfKind` to be the only table and `kindOf` to be derived from it. Calling `emptyOfKind(kind).getClass()` for each kind from 1 to `LAST_KIND` gives exactly the class named in the switch. `kindOf` can then return the first kind whose class `isInstance` of the content. I could have gone the other way, with an array of classes and reflective construction in `emptyOfKind`. That would replace plain constructor calls with reflection and a new class of checked exceptions, and this runtime may not handle reflection well. Keeping the `new` calls and deriving the classes avoids both problems.

The derived classes need to be computed once, not on every `kindOf` call, since every message save goes through it. Filling a static array in `AbsContent`'s own static initializer would construct subclasses while their superclass is still initializing. I avoid that with a small nested holder class. It initializes on the first `kindOf` call, after `AbsContent` is fully set up. `LAST_KIND` is a compile-time constant, so the holder can size its array from it.

Behaviour has to stay the same case by case. Checking kinds in ascending order reproduces the chain's first-match order. If, say, `ServiceContent2` extended `ServiceContent`, it would still get 12, as it does now. A null content gives false for `instanceof` and false for `isInstance`, so it still gets 0. `UnsupportedContent` falls through every kind and gets 0. Unknown numbers still reach the `default` branch and load as `UnsupportedContent`. For example, a `StickerContent` gets 8 today from the eighth `instanceof`. Under the loop, kinds 1 to 7 fail `isInstance` and kind 8's class is `StickerContent`, so it gets 8 again. `load(8, bytes)` still builds a `StickerContent`. No stored number changes.

The remaining cost is that a new kind needs its case in the switch and a matching `LAST_KIND`. I note that next to `LAST_KIND`. A test should round-trip every kind from 1 to 14: `kindOf(emptyOfKind(k))` must equal `k`, and `kindOf(new UnsupportedContent())` and `kindOf(null)` must both be 0.

@@ -49,42 +49,40 @@
     }
 
     /**
-     * Storage number of a content's class; the reverse of load. Unknown classes store as
-     * unsupported (0).
+     * Storage number of a content's class; the reverse of load, read off the same table
+     * (emptyOfKind). The lowest kind whose class the content is an instance of wins. Unknown
+     * classes store as unsupported (0).
      */
     public static int kindOf(AbsContent content) {
-        if (content instanceof TextContent) {
-            return 1;
-        } else if (content instanceof PhotoContent) {
-            return 2;
-        } else if (content instanceof VideoContent) {
-            return 3;
-        } else if (content instanceof VoiceContent) {
-            return 4;
-        } else if (content instanceof DocumentContent) {
-            return 5;
-        } else if (content instanceof ContactContent) {
-            return 6;
-        } else if (content instanceof LocationContent) {
-            return 7;
-        } else if (content instanceof StickerContent) {
-            return 8;
-        } else if (content instanceof CallEndedContent) {
-            return 9;
-        } else if (content instanceof CallMissedContent) {
-            return 10;
-        } else if (content instanceof CallRejectedContent) {
-            return 11;
-        } else if (content instanceof ServiceContent) {
-            return 12;
-        } else if (content instanceof ServiceContent2) {
-            return 13;
-        } else if (content instanceof CallContent) {
-            return 14;
+        for (int kind = 1; kind <= LAST_KIND; kind++) {
+            if (KindClasses.CLASSES[kind].isInstance(content)) {
+                return kind;
+            }
         }
         return 0;
     }
 
+    /**
+     * Highest storage number known to emptyOfKind; raise it together with a new case there.
+     */
+    private static final int LAST_KIND = 14;
+
+    /**
+     * Content class of each storage number, taken from emptyOfKind on first use.
+     */
+    private static final class KindClasses {
+        static final Class<?>[] CLASSES = new Class<?>[LAST_KIND + 1];
+
+        static {
+            for (int kind = 1; kind <= LAST_KIND; kind++) {
+                CLASSES[kind] = emptyOfKind(kind).getClass();
+            }
+        }
+    }
+
+    /**
+     * The one table of storage numbers: an empty content of each kind, unsupported for any other.
+     */
     private static AbsContent emptyOfKind(int kind) {
         switch (kind) {
             case 1:
